Once the shared VSS database connection stops working, every later command fails until the settings change or the application is restarted. This happens when COM could not be initialized at the first attempt, and when the COM server behind an open connection goes away. We want the connection to recover by itself. A lookup that fails because the server is gone should succeed if the database can be opened again, and a database that is not open should be retried on the next request. Closing a dead connection must still release its COM object. Ordinary lookup errors must reach callers unchanged.

The shared database object is built once and reused by getInstance as long as the incoming option equals the stored one. That equality is the only thing it checks. Nothing asks whether the object behind the option is still usable, and that is the root of the problem: a dead connection and a healthy one look the same to getInstance.

There are two ways to end up with a dead one. The first is in the constructor. When ole32CoInitialize throws, the error is logged and the constructor returns normally with _refDb still null. The object is then stored as the shared instance. From that moment getInstance returns it for every equal option, and getItem throws the -2147418113 error, "Database COM reference is not initialized", each time. A temporary failure at start-up becomes permanent.

The second is a connection that was fine and then lost its server. _refDb is not null, so getItem passes its check and calls getVSSItem, which fails with an RPC-type HRESULT. The reference stays in place, so the next command meets the same dead object. Commands fetch the instance and then look up an item on it, so every one of them hits this.

Take a lookup of "$/Project/a.txt" that fails with -2147023174, which is 0x800706BA, RPC server unavailable. Under the present lines the exception goes straight to the caller, and a second lookup with the same option goes to the same _refDb and presumably fails the same way. Under the new lines getItem recognises the code, opens the database again and repeats the lookup once on the new reference. If that works, the caller simply gets its item.

Now take a COM initialization that fails once and would succeed on the second try. Today the first getInstance hands back an object without a database, and so does every following call with an equal option. With the change the first call behaves as before, but the second sees that getDb returns null, closes the empty object and builds a new one, which opens normally. If COM still refuses, the caller again gets an unopened object and the error is logged once per attempt, which seems a fair price.

For deciding that a connection is lost I want a short, explicit list of HRESULT values: disconnected, server died in its two variants, object not connected, server unavailable and call failed. Treating every COMException as a lost connection would be simpler but wrong, because a mistyped path would then close and reopen the database before reporting the same error. With the list, any code outside it, for instance -2147024770, is rethrown as the same exception object with no reconnection.

Repeating the call is safe here because getItem only looks something up. Even for the call failed code, where the server may have done the work before the answer was lost, a second lookup changes nothing. I repeat it once only. If the repeated lookup fails, its own exception goes to the caller, so a server that keeps dying cannot trap a command in a loop.

I considered only flagging the connection as lost and letting the next getInstance replace it. That is less code, but it sacrifices the command that discovers the problem, although all it needs is a fresh reference. I still want getInstance to replace an unopened object, because that covers the COM initialization failure and also the case where reopening inside getItem does not succeed.

Reopening in the middle of a command raises a question about COM itself. A plain close followed by a full open would uninitialize COM while the caller may still hold items it fetched earlier. So reconnecting should swap only the database object and leave COM initialized. That means separating connecting from initializing, and remembering in _comInitialized whether an initialization still has to be undone. The present rule, undo it when _refDb is not null, no longer works once a reconnect can fail and leave a null reference with COM still up.

With that flag the balance stays simple. A failed open in the constructor undoes the initialization, as it does now. A failed reconnect leaves it alone, and the later close undoes it exactly once, whether or not a database is open. Closing twice does nothing the second time beyond clearing the path cache.

The present close has a gap that matters much more once dead connections are expected. closeDb and closeDispatchPtr sit in one try block, so when closeDb throws, the pointer is never released. A lost server is precisely the case where closeDb is likely to throw. The release has to run in either case, with the failure still logged as "Error on database close". I keep the condition on type library versions above 5.1 as it stands: older versions skip both calls today, and I have no grounds for changing that.

Two threads could discover the same loss. The reconnect therefore takes the class lock, the same one the synchronized getInstance uses, and compares the failed reference with the current one. If they differ, another thread has already replaced or closed the database, and the method returns whatever is there instead of tearing down a good connection. When that is null, the original exception is thrown. Commands are probably serialized by a repository lock anyway, but the comparison is cheap.

Callers can notice a few things. Lookups that used to fail with a lost-connection code can now succeed. getInstance may return a new object for an unchanged option if the old one was not open, and it may throw if that new attempt fails to open. The reference from getDb can change after a reconnect, so its description should say not to keep it. The path cache is cleared on reconnect, just as close does, and there are new warnings in the log. When reopening fails, the caller still receives the original lookup error, since that describes what it asked for.

Tests should pin down that a lost-connection code leads to one reopen and one repeated lookup, that another code leads to neither, and that a failed reopen yields the original exception and a fresh attempt at the next getInstance. They should also check that the dispatch pointer is released when closeDb throws, and that COM initializations and uninitializations match after a failed reconnect followed by close. This needs substitutes for the COM classes, so it still has to be checked how far the existing test setup allows it.

@@ -22,11 +22,28 @@
 {
   /**
    * Shared across all commands; replaced whenever getInstance receives an option that is not equal
-   * to the stored one.
+   * to the stored one, or finds that the stored one has no open database.
    */
   private static VSSDatabase             _instance          = null;
 
+  /**
+   * HRESULT codes telling that the COM server behind the database reference is gone.
+   */
+  private static final int[]             CONNECTION_LOST    = {
+      0x80010007, // RPC_E_SERVER_DIED
+      0x80010012, // RPC_E_SERVER_DIED_DNE
+      0x80010108, // RPC_E_DISCONNECTED
+      0x800401FD, // CO_E_OBJNOTCONNECTED
+      0x800706BA, // RPC_S_SERVER_UNAVAILABLE
+      0x800706BE  // RPC_S_CALL_FAILED
+                                                            };
+
   private IVSSDatabase                   _refDb             = null;
+
+  /**
+   * True while a CoInitialize done by this object still has to be undone.
+   */
+  private boolean                        _comInitialized    = false;
 
   private final VSSServerOption          _option;
 
@@ -62,38 +79,51 @@
 
     try {
       VSSUtil.ole32CoInitialize();
+      _comInitialized = true;
     } catch( VSSException eVSS ) {
       Logger.getLogger().error( eVSS );
       // COM could not be initialized: the object is still built, but with a null database
-      // reference, and getItem will throw.
+      // reference, and getItem will throw. The next getInstance tries again.
       return;
     }
+    try {
+      connect();
+    } finally {
+      // Only a failed connection undoes the CoInitialize done above.
+      if( _refDb == null ) {
+        uninitializeCom();
+      }
+    }
+  }
+
+  /**
+   * Creates the database COM object and opens it. COM must be already initialized. On failure
+   * <code>_refDb</code> is left null and COM stays initialized.
+   * 
+   * @throws COMException in case of errors communicating with COM object
+   */
+  private void connect() throws COMException
+  {
     try {
       _refDb = new IVSSDatabase( "SourceSafe" );
       _refDb.Open( _option.getVssIniFile(), _option.getUserName(), _option.getPassword() );
 
       Logger.getLogger().info( "Open Visual SourceSafe database '" + _option.getSsDir() + "' as '" + _option.getUserName() + '\'' );
     } catch( COMException e ) {
-      // Release the dispatch object created before Open failed, so COM is uninitialized below.
+      // Release the dispatch object created before Open failed.
       VSSUtil.closeDispatchPtr( _refDb );
       _refDb = null;
       throw e;
-    } finally {
-      // Runs when construction or Open throws; only then does this undo the CoInitialize done
-      // above.
-      if( _refDb == null ) {
-        VSSUtil.ole32CoUnitialize();
-      }
     }
   }
 
   /**
    * Returns the unique database instance for this run if the input configuration object equals the
-   * current one. A new instance is returned otherwise.
+   * current one and its database is open. A new instance is returned otherwise.
    * 
    * @param configuration the configuration object holding the information to open the database
    * @return a new database instance in case the input configuration object is different from the
-   *         previous one
+   *         previous one, or the previous database is not open
    * @throws COMException in case of failure retrieving the database instance
    */
   public static synchronized VSSDatabase getInstance( VSSServerOption configuration ) throws COMException
@@ -104,10 +134,11 @@
         // A configuration change closes the old connection before opening the new one, so two
         // databases are never open together.
         _instance = new VSSDatabase( configuration );
-      } else if( !configuration.equals( _instance.getOption() ) ) {
-        // the configuration has been changed: shutdown current connection
+      } else if( !configuration.equals( _instance.getOption() ) || _instance.getDb() == null ) {
+        // the configuration has been changed or the database is not open: shutdown what is left
+        // of the current connection
         _instance.close();
-        // database values changed: create a new database
+        // create a new database
         _instance = new VSSDatabase( configuration );
       }
       return _instance;
@@ -130,7 +161,8 @@
   }
 
   /**
-   * To retrieve the VSS COM project reference
+   * To retrieve the VSS COM project reference. If the connection turns out to be lost, the database
+   * is opened again and the lookup is repeated once.
    * 
    * @param sVssPath project full VSS path name
    * @param suppressExc flag passed through to the database item lookup
@@ -139,18 +171,71 @@
    */
   public IVSSItem getItem( String sVssPath, boolean suppressExc ) throws COMException
   {
+    final IVSSDatabase refDb = _refDb;
     // if any failure occurred during creation the database reference will be null
-    if( _refDb == null ) {
-      // Reached when COM initialization failed during construction.
+    if( refDb == null ) {
+      // Reached when COM initialization failed during construction, after a failed reconnection or
+      // after close.
       throw new COMException( -2147418113, "Database COM reference is not initialized" );
     }
-    return _refDb.getVSSItem( sVssPath, suppressExc );
-  }
-
-  /**
-   * To retrieve the VSS COM database reference
-   * 
-   * @return a COM object instance or null if an initialization exception occurred
+    try {
+      return refDb.getVSSItem( sVssPath, suppressExc );
+    } catch( COMException e ) {
+      final IVSSDatabase refNewDb = isConnectionLost( e ) ? reconnect( refDb ) : null;
+      if( refNewDb == null ) {
+        throw e;
+      }
+      return refNewDb.getVSSItem( sVssPath, suppressExc );
+    }
+  }
+
+  /**
+   * Tells a lost connection from an ordinary failure of the requested operation
+   */
+  private static boolean isConnectionLost( final COMException e )
+  {
+    for( int code : CONNECTION_LOST ) {
+      if( e.hresult == code ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces a lost database reference with a new one. COM stays initialized meanwhile, because the
+   * caller may still hold items of the lost connection.
+   * 
+   * @param refLostDb the reference whose connection is lost
+   * @return the open database reference or null if the database could not be opened again
+   */
+  private IVSSDatabase reconnect( final IVSSDatabase refLostDb )
+  {
+    // same lock as getInstance
+    synchronized( VSSDatabase.class ) {
+      if( _refDb != refLostDb ) {
+        // another thread has already replaced or closed the lost reference
+        return _refDb;
+      }
+      Logger.getLogger().warn( "Connection to VSS database '" + _option.getSsDir() + "' lost, opening it again" );
+      // ensure any cached data is coherent with the new connection
+      VSSPathCache.getInstance().clear();
+      disconnect();
+      try {
+        connect();
+      } catch( COMException e ) {
+        // The caller reports the original failure; the next getInstance tries again.
+        Logger.getLogger().warn( "Error while reopening VSS database: " + VSSStringUtil.getJawinErrorMessage( e ) );
+      }
+      return _refDb;
+    }
+  }
+
+  /**
+   * To retrieve the VSS COM database reference. It changes when a lost connection is opened again,
+   * so it should not be kept.
+   * 
+   * @return a COM object instance or null if the database is not open
    */
   public IVSSDatabase getDb()
   {
@@ -177,22 +262,43 @@
 
     // Checked after clearing the path cache, so the cache is emptied even when no database was
     // opened.
-    if( _refDb == null ) {
-      return;
-    }
+    if( _refDb != null ) {
+      disconnect();
+    }
+    // Needed without a database too: a failed reconnection leaves COM initialized.
+    uninitializeCom();
+  }
+
+  /**
+   * Undoes the CoInitialize done in the constructor, at most once
+   */
+  private void uninitializeCom()
+  {
+    if( _comInitialized ) {
+      VSSUtil.ole32CoUnitialize();
+      _comInitialized = false;
+    }
+  }
+
+  /**
+   * Closes the open database and drops its reference, leaving COM initialized
+   */
+  private void disconnect()
+  {
     // the database is closed explicitly only for type library versions above 5.1
     if( VSSUtil.getTypelibVersion() > 5.1 ) {
       Logger.getLogger().info( "Closing Visual SourceSafe database '" + _option.getSsDir() + '\'' );
       try {
-        _refDb.closeDb();
-        VSSUtil.closeDispatchPtr( _refDb );
+        try {
+          _refDb.closeDb();
+        } finally {
+          // closeDb fails on a lost connection, but the dispatch object must be released anyway
+          VSSUtil.closeDispatchPtr( _refDb );
+        }
       } catch( COMException e ) {
         Logger.getLogger().error( "Error on database close", e );
       }
     }
-    // Reached for any open database, whatever the type library version, matching the CoInitialize
-    // in the constructor.
-    VSSUtil.ole32CoUnitialize();
     _refDb = null;
   }
 
